Sign-in through the Cognito handler always sends one fixed extra parameter, the device's instance id. An app that wants to pass more context with the sign-in request, such as its version or locale, has no way to do so. Let the code that creates the handler optionally supply further parameters. The instance id must always remain the device's own, and existing callers must see no difference.

When Cognito asks for credentials, the handler first passes the callback on to the wrapped handler, then reads INSTANCE_ID from the preferences, puts it into a fresh map under "instance-id", and builds an AuthenticationDetails from the username, the password and that map. The map starts empty and receives exactly one entry, and the constructor takes only a context, a username, a password and the wrapped handler. Nothing a caller passes in can reach that map, so any further parameter would mean changing this class each time.

The wrapped handler looks like a possible way in, since it receives the same continuation. But this class builds its own details after that call returns and takes nothing from the wrapped handler when it does, so relying on the wrapped handler would leave two parties preparing details for one request. The map belongs to this class, so the additional entries should be handed to it at construction, next to the username and password they travel with. I add a second constructor with one more argument and let the existing one delegate to it with an empty map. The sign-in coroutine creates the handler with four arguments, and that call keeps compiling and keeps its meaning.

Order matters when the maps are combined. I seed the request map from the caller's entries and leave the instance-id put after it, so the device's value wins if a caller happens to use the same key. Copying the entries in afterwards would let a caller silently replace the instance id, which is not what the option is for. I also copy the caller's map in the constructor, because the details are requested later, from a callback, and a map the caller reuses or clears in the meantime should not change what is sent. The field is private, unlike its neighbours, so that the copy cannot be altered from outside.

Take a device whose stored id is "abc". With the four-argument constructor the request map is {instance-id=abc} today and stays so. With extra entries {app-version=2.1}, which cannot be expressed at present, the map becomes {app-version=2.1, instance-id=abc}. With extra entries {instance-id=zzz} it is still {instance-id=abc}. An empty map behaves just like the shorter constructor. A null map fails at construction, in the HashMap copy; I leave it that way, since a caller with nothing to add has the shorter form.

The class comment says the handler supplies a username, a password and an instance-id parameter, which would no longer be the whole story, so it has to mention the additional ones. A test should capture the details given to the continuation and pin three things: the four-argument form sends only the instance id, extra entries arrive beside it, and a clashing key or a later change to the caller's map has no effect. Whether the user pool's server side makes use of any additional parameter still has to be checked for each one an app decides to send.

@@ -1,7 +1,8 @@
 /*
  * Cognito authentication handler that wraps another handler. Each callback is passed on to the
  * wrapped one, and two of them also do work of their own. When details are requested, it supplies
- * its own username and password plus an instance-id parameter. On success, it copies id-token
+ * its own username and password plus an instance-id parameter and any extra parameters given at
+ * construction. On success, it copies id-token
  * claims into PreferenceStore before notifying the wrapped handler.
  */
 package app.cloud;
@@ -27,20 +28,38 @@
     public final String username;
     public final String password;
     public final Context appContext;
+    private final Map<String, String> extraParams;
 
     /**
-     * Keeps the context as passed. Later preference and entry-point lookups go through it or its
-     * application context.
+     * Creates a handler that sends no parameters besides the instance id.
      */
     public CognitoAuthHandler(
             Context context,
             String username,
             String password,
             AuthenticationHandler handler) {
+        this(context, username, password, handler, new HashMap<>());
+    }
+
+    /**
+     * Keeps the context as passed. Later preference and entry-point lookups go through it or its
+     * application context.
+     *
+     * @param extraParams parameters to send along with the instance id when details are requested.
+     *                    The map is copied, so later changes to it have no effect. An
+     *                    "instance-id" entry is ignored in favour of the device's own value.
+     */
+    public CognitoAuthHandler(
+            Context context,
+            String username,
+            String password,
+            AuthenticationHandler handler,
+            Map<String, String> extraParams) {
         this.appContext = context;
         this.username = username;
         this.password = password;
         this.handler = handler;
+        this.extraParams = new HashMap<>(extraParams);
     }
 
     @Override
@@ -82,7 +101,8 @@
         handler.getAuthenticationDetails(authenticationContinuation, userId);
         var deviceId = AppUtilsKt.getPreferences(appContext).getStringValue("INSTANCE_ID");
 
-        Map<String, String> requiredParams = new HashMap<>();
+        // The instance id goes in after the extra parameters, so none of them can replace it
+        Map<String, String> requiredParams = new HashMap<>(extraParams);
         requiredParams.put("instance-id", deviceId);
 
         var authenticationDetails = new AuthenticationDetails(username, password, requiredParams);
